When the merchant page is opened with only a uid, it asks the server for the merchant and shows nothing useful until the answer arrives. If the request fails, the failure is silently ignored. The page stays an empty header forever, with no message and no way to try again short of leaving and reopening it. An answer without merchant data crashes the page. A missing uid still fires a pointless request. The page should say that it is loading, explain when loading failed or found nothing, and let the user retry after a failure.

Today `initialize` builds the scroll view, the content column and the `UserHeadView`, then branches on the intent. If a serialized `MerchantInfoVO` came in as "merchant", it is rendered at once. Otherwise a `RequestClient` posts the "uid" extra to /merchant/getByUid. Its `success` stores the result in `mMerchant` and calls `render`. Its `failure` is an empty method. The existing comment admits the consequence: until the response arrives the page holds only the views that `initialize` added. If no successful response ever arrives, that empty state is permanent.

There are three ways to end up there. The request can fail, through network trouble or a server error. In that case nothing happens at all. The user looks at an unfilled header with no hint of what went wrong, and the only recovery is to back out and open the page again.

The request can also succeed but carry no usable merchant. `render` starts with `mUserHeadView.render(mMerchant.getUserDetail())` and then dereferences `mMerchant.getMerchant()` for every row. A null body, or a body missing either part, throws before a single button is added.

Finally, the activity can be started with neither a "merchant" nor a "uid" extra. The code still posts `uid` as null and waits for whatever the server makes of that.

The fix I want is a single status area in the content column. It tells the user what is going on and offers "重新加载" when retrying can help. I build it once in `initialize`, right after the header, so it lands directly below the header. It starts hidden with `View.GONE`. When the merchant arrives in the intent, the area is never shown and takes no space, so that path looks exactly as it does now. When a request is needed, the area shows "正在加载商家信息...". On failure it shows "商家信息加载失败，请检查网络后重试" with the retry button. On a successful response it is hidden again before `render` appends the description, rows and buttons below it.

I considered clearing and rebuilding `mContentView` on each attempt instead of keeping a status view around. `render` only ever appends, and the header is created once in `initialize`. A rebuild would mean recreating the header too, and splitting `initialize` in ways that touch far more than the loading path. Toggling one view's visibility keeps the existing order of views intact and leaves `render` untouched.

A toast on failure would also be cheaper, but it vanishes and still gives no way to try again. That misses the point of the change.

To retry, the request has to be repeatable, so the uid can no longer be a local `final` captured by the callback. I keep it in a field, `mUid`, and move the request into its own method, `loadMerchant`. Both `initialize` and the retry button call it.

A `mLoading` flag makes `loadMerchant` return early while a request is pending. In practice the retry button is already hidden during loading, because `showStatus` with retry disabled sets it to `GONE`. The flag still makes the method safe against any other double call. That matters because two overlapping successes would each call `render`, and since `render` only appends, that would duplicate the whole page. The flag is cleared at the start of both `success` and `failure`, so a later retry is always possible.

The empty-response case gets its own message, "没有找到该商家的信息", and deliberately no retry button. The server did answer, so asking again would most likely give the same answer. I treat the response as empty when it is null or when `getMerchant()` or `getUserDetail()` is null. Those are exactly the three things `render` and `initDescView` dereference. With this check, `mMerchant` is only ever assigned a value `render` can fully walk, and the field comment says so.

For the missing-uid case, `initialize` checks `StringUtils.isEmpty(mUid)` before requesting. It shows "缺少商家信息，无法加载", again without retry, since retrying cannot produce a uid. The known launchers pass a uid or a merchant, so they are unaffected. The order of checks stays: the "merchant" extra still wins, and a uid alongside it still goes unused, as the existing comment says.

Two concrete runs show the difference. Opening the page with uid "1001" while the server is unreachable currently leaves only the header on screen, indefinitely. With the new lines it shows the failure message and "重新加载". Tapping that shows the loading text and posts "1001" again, and a successful answer then hides the status area and renders the full page beneath the header. Opening with uid "1001" when the server answers with a null body currently throws inside `render`. With the new lines the page shows "没有找到该商家的信息" and stays usable.

The status view uses only what the file already relies on. It has a white `LinearLayout` with sp-based padding from `UIUtil.sp2px`, and a gray 14sp `TextView` like the description block. The retry `Button` is styled with `R.drawable.border_gray`, 15sp text and a 36sp height with a 10sp top gap, so it matches the action buttons `createOptButton` makes. I do not reuse `createOptButton` itself, because it appends its panel to `mContentView`, while this button has to sit inside the status area. The `showStatus` and `hideStatus` helpers keep the three visibility states in one place. The file's header comment and the comment on the request path describe the old "nothing until success" behaviour, so both are rewritten to describe the status area.

The callbacks presumably run on the main thread, since the existing `success` already calls `render`, which touches views. The new code touches views from the same callbacks under the same assumption, and needs no threading of its own.

A test should pin down four things. The intent-merchant path never makes the status area visible. A failed request shows the retry button, and tapping it sends exactly one new request. A null or partial response shows the not-found message without a retry button and never calls `render`. A launch with neither extra makes no request at all. It should also check that after a failure followed by a successful retry, the description block appears exactly once. That confirms the loading flag and the single `render` call hold across attempts.

@@ -2,8 +2,11 @@
  * Shows a merchant's page inside a scrolling vertical list: a user header, a description block,
  * contact rows and action buttons. The data comes from a MerchantInfoVO passed in the launching
  * intent as "merchant". When that extra is absent, it comes from a POST to /merchant/getByUid with
- * the "uid" extra instead. Both paths end in render, which reads mMerchant and appends views to
- * mContentView in order. The listeners created in render capture that call's merchant and user
+ * the "uid" extra instead. While that request is pending, a status block below the header says so;
+ * when the request fails, the block shows the reason and a retry button, and when the response
+ * holds no merchant, or there is no uid to ask for, it shows a message without one. Both paths end
+ * in render, which reads mMerchant and appends views to mContentView in order, below the hidden
+ * status block. The listeners created in render capture that call's merchant and user
  * detail objects.
  */
 package wang.vs88.ws.activity;
@@ -69,9 +72,25 @@
 	private UserHeadView mUserHeadView;
 	/**
 	 * Assigned either from the intent or from the response. render dereferences it along with its
-	 * getMerchant and getUserDetail results.
+	 * getMerchant and getUserDetail results, so a response lacking either is never assigned here.
 	 */
 	private MerchantInfoVO mMerchant;
+	/**
+	 * The "uid" extra, kept so that a failed request can be sent again from the retry button.
+	 */
+	private String mUid;
+	/**
+	 * Sits right below the header while the merchant is loading or could not be loaded, and is
+	 * hidden (GONE) otherwise, so it takes no space once the page is rendered.
+	 */
+	private LinearLayout mStatusView;
+	private TextView mStatusLabel;
+	private Button mRetryButton;
+	/**
+	 * True while a request to /merchant/getByUid is pending. Overlapping successes would each call
+	 * render, and render only appends, so a second request is never started meanwhile.
+	 */
+	private boolean mLoading;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -97,36 +116,71 @@
 		
 		mUserHeadView = new UserHeadView(context, mContentView);
 		mUserHeadView.setMerchant(true);
+
+		// 加载状态：请求进行中或失败时显示在头部下方，默认隐藏
+		createStatusView();
 		
 		Intent intent = getIntent();
-		final String uid = intent.getStringExtra("uid");
-		// When the serialized merchant is present, no request is made and uid goes unused.
+		mUid = intent.getStringExtra("uid");
+		// When the serialized merchant is present, no request is made, mUid goes unused and the
+		// status block stays hidden.
 		if (intent.getSerializableExtra("merchant") != null)
 		{
 			mMerchant = (MerchantInfoVO)intent.getSerializableExtra("merchant");
 			render();
 		}
+		else if (StringUtils.isEmpty(mUid))
+		{
+			// Neither extra is usable, so there is nothing to request and nothing to retry.
+			showStatus("缺少商家信息，无法加载", false);
+		}
 		else
 		{
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("uid", uid);
-			// render runs only from success, so until the response arrives the page holds only the
-			// views that initialize added.
-			RequestClient<MerchantInfoVO> client = new RequestClient<MerchantInfoVO>("/merchant/getByUid", "POST", MerchantInfoVO.class, context);
-			client.request(params, new RequestClient.ResponseCallback<MerchantInfoVO>()
-			{
-				public void success(MerchantInfoVO merchant)
+			loadMerchant();
+		}		
+	}
+	
+	/**
+	 * Posts mUid to /merchant/getByUid and renders the result. render runs only from success, so
+	 * until the response arrives the page holds the header and the loading message. A failure
+	 * leaves the page without merchant views and offers a retry; a response without a merchant
+	 * says so and offers none, since asking again would give the same answer.
+	 */
+	private void loadMerchant()
+	{
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		showStatus("正在加载商家信息...", false);
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("uid", mUid);
+		RequestClient<MerchantInfoVO> client = new RequestClient<MerchantInfoVO>("/merchant/getByUid", "POST", MerchantInfoVO.class, context);
+		client.request(params, new RequestClient.ResponseCallback<MerchantInfoVO>()
+		{
+			public void success(MerchantInfoVO merchant)
+			{
+				mLoading = false;
+				if (merchant == null || merchant.getMerchant() == null || merchant.getUserDetail() == null)
 				{
-					mMerchant = merchant;
-					render();
+					// 返回成功但没有商家数据，重试也不会有结果
+					showStatus("没有找到该商家的信息", false);
+					return;
 				}
-				public void failure(JsonResultModel<Object> result)
-				{
-				}
-			});
-		}		
-	}
-	
+				mMerchant = merchant;
+				hideStatus();
+				render();
+			}
+			public void failure(JsonResultModel<Object> result)
+			{
+				mLoading = false;
+				showStatus("商家信息加载失败，请检查网络后重试", true);
+			}
+		});
+	}
+
 	private void render() {
 		// The header shows the user detail; the merchant fields feed the description and rows
 		// below.
@@ -347,4 +401,61 @@
 		panel.addView(button, buttonParams);
 		return button;
 	}
+
+	/**
+	 * Appends the hidden status block: a gray centered message with a retry button below it,
+	 * styled like the buttons from createOptButton. Called once from initialize, right after the
+	 * header, so everything render appends comes after it.
+	 */
+	private void createStatusView()
+	{
+		mStatusView = new LinearLayout(context);
+		mStatusView.setOrientation(LinearLayout.VERTICAL);
+		mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mStatusView.setBackgroundColor(Color.WHITE);
+		int padding = UIUtil.sp2px(context, 13);
+		mStatusView.setPadding(padding, UIUtil.sp2px(context, 20), padding, UIUtil.sp2px(context, 20));
+		mStatusView.setVisibility(View.GONE);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = UIUtil.sp2px(context, 20);
+		mContentView.addView(mStatusView, params);
+
+		mStatusLabel = new TextView(context);
+		mStatusLabel.setTextSize(14);
+		mStatusLabel.setTextColor(Color.GRAY);
+		mStatusLabel.setGravity(Gravity.CENTER);
+		LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mStatusView.addView(mStatusLabel, labelParams);
+
+		mRetryButton = new Button(context);
+		mRetryButton.setTextSize(15);
+		mRetryButton.setText("重新加载");
+		mRetryButton.setBackgroundResource(R.drawable.border_gray);
+		mRetryButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				loadMerchant();
+			}
+		});
+		LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, UIUtil.sp2px(context, 36));
+		buttonParams.topMargin = UIUtil.sp2px(context, 10);
+		mStatusView.addView(mRetryButton, buttonParams);
+	}
+
+	/**
+	 * Shows the status block with the given message. The retry button is shown only when
+	 * retryable is true, so it is hidden while a request is pending.
+	 */
+	private void showStatus(String message, boolean retryable)
+	{
+		mStatusLabel.setText(message);
+		mRetryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus()
+	{
+		mStatusView.setVisibility(View.GONE);
+	}
 }
